When an upload cycle runs before a base URL has been configured, the uploader skips it and backs off for four times the normal interval. If the configuration supplies the base URL a few seconds later, nothing reacts to it, and stored batches sit until the whole backoff has elapsed. With a 30000 ms interval that can be almost two minutes of needless delay.

A base URL that arrives by config change during such a wait should lead to an upload attempt straight away. Waits after a start, a successful upload, a failed upload or a missing connection should keep their present length.

Each pass of `batchUploadLoop` begins with `delay(interval)` and only then reads `uploadBaseURL` from `stateManager.currentState()`. When a cycle is skipped, `interval` becomes `backoffInterval`, which is `standardInterval * 4`. The next look at the state comes after that full delay. A plain `delay` can only be ended by cancellation, so no event can shorten it.

`onConfigChanged` is where a new base URL would be noticed, but all it does is pass the new state to `updateUploadStatus`. That function decides whether the loop should run, and for a loop that is already running it probably has nothing more to do. So the news that the missing setting has arrived reaches this class and is then dropped.

Take an interval of 30000 ms and a loop started at time 0 with no base URL. The first cycle runs at 30000 ms, finds null and sets the wait to 120000 ms. If a config change brings the URL at 35000 ms, the present code still makes its next attempt at 150000 ms. With the new wait the loop wakes at about 35000 ms, reads the URL and tries to upload, provided there is a connection. If no config change comes, the wait runs out at 150000 ms just as it does now.

The obvious alternative is to cancel the job and launch a new one when the config changes. That does not help enough, because the loop always waits before its first cycle, so a restart would cost another 30000 ms. It could also cancel an upload that is in progress. Shortening the backoff for every skipped cycle is no better, since it means more frequent wake-ups for a device that is simply offline. I prefer to leave the loop alone and give it one thing to listen for while it waits.

For that I use a `Channel<Unit>` created with `Channel.CONFLATED`. `onConfigChanged` calls `trySend(Unit)` when the new state has a base URL, which never blocks the callback. Conflation means that several config changes during one wait leave at most one pending signal. The waiting side calls `receive()` inside `withTimeoutOrNull(interval)`, so it ends on the signal or on the timeout, whichever comes first. Cancelling the job still ends this wait, because `receive()` is cancellable like `delay`.

The loop must listen only when the last cycle lacked a base URL. Otherwise any config change that carries a URL would cut short the normal interval or the backoff after a failed upload, and frequent config changes would turn into frequent uploads. A local `baseUrlMissing` records what the last cycle saw, and `awaitNextCycle` uses a plain `delay` when it is false. It starts as false, so the first upload still comes one interval after start even if a config change arrives in between.

The order of operations around the state read matters. A signal can be left over from an earlier config change, and it would end a later wait for no reason. I therefore clear the channel with `tryReceive()` just before reading the state. A signal sent before that point is no longer needed, because the read that follows should already reflect it. A signal sent after the read stays in the channel, so a URL that arrives between the null read and the start of the wait is not lost. A simple "is waiting" flag checked by the callback would miss exactly that moment.

This rests on `currentState()` already returning the new state by the time `onConfigChanged` is called. That is probably so for an observer that receives a finished `Change`, but it still has to be checked in the state manager. If it were not so, the woken cycle could read null again and back off for another full period. A signal sent while no loop is running does no harm, since the next loop starts with a plain delay and then clears the channel.

If both the URL and the connection are missing, the arriving URL wakes the loop, the cycle is skipped for lack of a connection, and the following backoff is a plain delay. That is one extra check and no repeated waking. The comments that describe the backoff as unconditional have to mention the exception, and a debug line tells an early wake-up apart from an expired wait in the log.

Tests with virtual time should pin down four cases. A URL that arrives at 35000 ms leads to an upload call at once, and without one the next check stays at 150000 ms. A config change with a URL during the first wait, or during the backoff after a failed upload, does not move the next cycle. A config change whose URL is still null wakes nothing. The scope is built on `Dispatchers.IO`, so such tests probably need a way to substitute the dispatcher, or else very short real intervals.

@@ -3,7 +3,8 @@
  * Processing start, processing stop and config changes pass the new state to updateUploadStatus.
  * It launches the loop when collection is enabled and the SDK isn't fully stopped, and cancels it
  * otherwise. The running flag prevents a second loop. Each cycle waits, checks the network and the
- * base URL, and uploads stored batches. The result of that cycle sets the next wait.
+ * base URL, and uploads stored batches. The result of that cycle sets the next wait. After a cycle
+ * without a base URL, a config change that supplies one ends the wait early.
  */
 package com.solraren.core.uploader
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BatchUploaderOrchestrator(
     val uploaderService: zzac,
@@ -35,9 +38,15 @@
     val standardInterval = uploadInterval
     /**
      * Skipped or failed cycles wait four times longer, e.g. a 30000 ms interval backs off to
-     * 120000 ms.
+     * 120000 ms. Only the wait after a cycle without a base URL can end sooner, see
+     * [baseUrlSignal].
      */
     val backoffInterval = standardInterval * 4
+    /**
+     * Tells a loop that is waiting for a base URL that a config change has supplied one. It is
+     * conflated, so several config changes during one wait count as a single signal.
+     */
+    val baseUrlSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * A parallelism of one keeps upload work on this scope from running concurrently.
      */
@@ -50,16 +59,40 @@
     val running = AtomicBoolean(false)
     val logger = CsqLogger
 
+    /**
+     * Waits for [interval] ms. The wait ends early only if the last cycle had no base URL and a
+     * config change supplies one in the meantime.
+     */
+    private suspend fun awaitNextCycle(
+        interval: Long,
+        baseUrlMissing: Boolean,
+    ) {
+        if (baseUrlMissing) {
+            val baseUrlArrived =
+                withTimeoutOrNull(interval) { baseUrlSignal.receive() } != null
+            if (baseUrlArrived) {
+                logger.d("Base URL is now configured. Ending the upload backoff early.")
+            }
+        } else {
+            delay(interval)
+        }
+    }
+
     private suspend fun batchUploadLoop() {
         var interval = standardInterval
+        var baseUrlMissing = false
         // Checking running as well as isActive lets the loop exit once the flag clears, even if
         // cancellation hasn't arrived yet.
         while (coroutineContext.isActive && running.get()) {
             // The wait comes first, so the first upload happens one interval after start, not
             // right away.
-            delay(interval)
+            awaitNextCycle(interval, baseUrlMissing)
+            // The state read below covers any signal sent so far, so an old one is dropped here.
+            // A signal sent after the read stays pending and ends the next wait.
+            baseUrlSignal.tryReceive()
             val baseUrl =
                 stateManager.currentState().pipelines.unifiedAnalyticsEvents.uploadBaseURL
+            baseUrlMissing = baseUrl == null
 
             // A cycle needs both a connection and a configured base URL; either one missing skips
             // it.
@@ -73,7 +106,8 @@
                         else -> "no active network connection"
                     }
                 logger.i("Upload cycle skipped \u2013 $reasonMessage. CSQ will try again later.")
-                // A skipped cycle backs off just like a failed upload.
+                // A skipped cycle backs off just like a failed upload, but a missing base URL
+                // that arrives during the backoff ends it early.
                 interval = backoffInterval
             } else {
                 val succeeded =
@@ -133,6 +167,11 @@
         oldAndNew: Change,
     ) {
         updateUploadStatus(oldAndNew.current)
+        // The loop listens for this only after a cycle without a base URL, so other waits keep
+        // their length.
+        if (oldAndNew.current.pipelines.unifiedAnalyticsEvents.uploadBaseURL != null) {
+            baseUrlSignal.trySend(Unit)
+        }
     }
 
     override fun onConsentRevoked(
